The gesture check for the beauty-consumption password gives poor feedback while it talks to the server. Nothing shows that a check is running, and a second gesture drawn before the reply arrives is sent as well. Two replies can then race, and two matches can open the follow-up screen twice. Every failure also ends in the same "验证失败，请重试！" message, so an offline user cannot tell that from a server fault. Run only one check at a time, show a waiting prompt, and say why a check failed when the cause is known.

Today every finished gesture goes from the GestureContentView callback straight into verifyPwd. That starts a fresh thread, posts the session and the drawn code, and then hands the parsed verifyPwd value back to the UI thread. Nothing records that a request is already running. If the user draws a second pattern before the first reply comes back, a second thread starts and two runOnUiThread blocks later run in whatever order the replies arrive. Meanwhile the tip keeps showing either the original prompt or the red text from the previous attempt, so the user gets no sign that anything is happening and has every reason to draw again.

The race does real harm. Say the first gesture is right and the second is wrong. The wrong reply can land after the first has called finish and started the record screen, so it shakes the tip of a screen that is closing. If both gestures are right, each success branch calls startActivityForResult, and the editor or the record screen opens twice. Both outcomes follow from the absence of an in-flight flag.

The other weakness is the retry branch. isSuccess stays null for several different reasons: a status other than 200, an IOException while executing or reading, a ClientProtocolException, an UnsupportedEncodingException, or a JSONException when "body" or "verifyPwd" is missing. All of them end in the same "验证失败，请重试！". The comment on isSuccess is clear that null only selects the retry branch. It carries nothing about the cause. An offline user is told to retry, and retrying does not help.

I will treat both gaps as one feature: making the state of a verification attempt visible. A check is either pending, or it ends in a match, a mismatch, or a failure with a known or unknown cause.

For the pending part, I add a private boolean mVerifying to the activity and a private startVerify method that the gesture callback calls instead of verifyPwd. When startVerify sees a check already running, it wipes the new drawing with clearDrawlineState(0L) and returns, so the code never goes out. Otherwise it sets the flag, makes the tip visible, shows a black "正在验证，请稍候…" prompt, and calls verifyPwd. The flag is cleared as the first statement of the UI-thread Runnable, before any of the three branches. So whatever the outcome, the next gesture is accepted again. In the success case the screen is finishing anyway.

I considered putting the guard inside verifyPwd itself. verifyPwd is public, though, and setting the tip text there would assume it is always called on the UI thread. A direct caller from another thread would then touch views off the main thread. The gesture callback is probably delivered from touch handling on the UI thread, so doing the check-and-set there is safe. No lock is needed, because both reading and writing of mVerifying happen on that thread. verifyPwd keeps its signature and behaviour for anyone who calls it directly. Besides naming the cause in the retry text, it also clears the flag, which is harmless when the flag was never set.

Disabling the container or GestureContentView while waiting would need calls on that class that this code does not use today. Dropping the late gesture and wiping its line gets the same effect with clearDrawlineState, which the code already calls in exactly this way.

For the failure causes, a second local, failTip, is declared next to isSuccess and starts as the current general text, "验证失败，请重试！". A status other than 200 now gets an else branch that sets "服务器繁忙，请稍后重试！". The IOException catch sets "网络连接失败，请检查网络后重试！". The JSONException catch sets "返回数据异常，请稍后重试！". ClientProtocolException and UnsupportedEncodingException are subclasses of IOException, but they are caught earlier and keep the general message. That is deliberate, because neither says anything clear about connectivity. The catch order stays as it is, so the IOException branch only sees real I/O failures, both from execute and from reading the body after a 200. failTip is copied into a final failMessage next to verified, and the retry branch puts it inside the same red font tag as before.

isSuccess keeps exactly its current meaning. The branch choice still rests only on whether verified is "1", some other non-null value, or null. So a reply of {"body":{"verifyPwd":"0"}} still goes to the wrong-password branch with the 1300 ms clear and the shake. The new field plays no part in choosing a branch; it only picks the text. The request parameters, the URL and the reading of body.verifyPwd stay the same, so the server sees no difference.

Here are some concrete cases. A user who is offline draws a pattern. Today execute throws an IOException, isSuccess stays null, and the tip becomes red "验证失败，请重试！". With the change the tip first turns black "正在验证，请稍候…", then red "网络连接失败，请检查网络后重试！", and the line is cleared at once as before. A server answering with status 500 gives "验证失败，请重试！" today and "服务器繁忙，请稍后重试！" afterwards. A 200 reply whose JSON lacks "body" gives "返回数据异常，请稍后重试！" instead of the general text.

Now two quick gestures, where the first reply takes a second. Today both codes are posted. With the change the second drawing is wiped the moment it is finished, the tip keeps saying the check is running, and only the first reply is acted on.

There are some edge cases. If the pending prompt is showing and the reply is a mismatch, the wrong-password branch sets the visibility and the red text as it does now, replacing the waiting text. The retry branch does not set visibility itself, but startVerify has already made the tip visible, so the failure text shows. The first-screen prompts in setUpViews are untouched. The forget link and the back button behave as before. A user who leaves while a check is pending still triggers the same UI-thread block as today; that is an existing trait, and this feature leaves it alone.

Comments need mending so they do not go false. The note on the callback says each gesture "goes straight to the server check", which will no longer hold. The verifyPwd javadoc should mention that the flag is cleared on the UI thread. The "Copied to a final local" comment now covers two locals. The isSuccess comment stays true, and the new failTip comment explains which failures name their cause.

A test should pin down a few things. A second code passed through the callback while one is pending does not start a request, and the tip keeps the waiting text. After the reply the flag is false again, so a third gesture is sent. A stubbed non-200 response and a stubbed connection failure each produce their own message, while a "0" reply still produces "密码错误". The existing test that only checks the activity's type is unaffected, since the class name and its public verifyPwd stay as they are.

@@ -66,6 +66,13 @@
 	 * is absent, so verify mode is the default.
 	 */
 	boolean isEditPwd = false;// 是否编辑密码。true为重置密码，false为验证密码
+
+	/**
+	 * True from the moment a drawn code is handed to the server until the reply has been shown.
+	 * Gestures finished in between are wiped and not sent, so only one check runs at a time.
+	 * Read and written on the UI thread only.
+	 */
+	private boolean mVerifying = false;
 
 	/**
 	 * The layout must be set before setUpViews looks up views, and setUpListeners depends on
@@ -111,11 +118,12 @@
 		}
 		// 初始化一个显示各个点的viewGroup
 		mGestureContentView = new GestureContentView(this, false, "", new GestureDrawline.GestureCallBack() {
-			// Each finished gesture arrives here as its code string and goes straight to the
-			// server check; the other two callbacks take no action in this screen.
+			// Each finished gesture arrives here as its code string and goes to startVerify, which
+			// sends it unless a check is still running; the other two callbacks take no action in
+			// this screen.
 			@Override
 			public void onGestureCodeInput(String inputCode) {
-				verifyPwd(inputCode);
+				startVerify(inputCode);
 			}
 
 			@Override
@@ -134,8 +142,24 @@
 	}
 
 	/**
-	 * Every gesture starts a new thread because the HTTP call blocks; UI changes are posted back
-	 * with runOnUiThread.
+	 * Sends a drawn code unless an earlier one is still being checked. A gesture that arrives while
+	 * a check is running is wiped at once and dropped, and the tip keeps saying the check is in
+	 * progress. Must be called on the UI thread.
+	 */
+	private void startVerify(String code) {
+		if (mVerifying) {
+			mGestureContentView.clearDrawlineState(0L);
+			return;
+		}
+		mVerifying = true;
+		mTextTip.setVisibility(View.VISIBLE);
+		mTextTip.setText(Html.fromHtml("<font color='#000000'>正在验证，请稍候…</font>"));
+		verifyPwd(code);
+	}
+
+	/**
+	 * Every check starts a new thread because the HTTP call blocks; UI changes are posted back
+	 * with runOnUiThread, where mVerifying is cleared before the reply is shown.
 	 */
 	public void verifyPwd(final String pwd) {
 		new Thread(new Runnable() {
@@ -149,6 +173,10 @@
 				// Stays null unless a 200 reply is parsed fully; null later selects the retry
 				// branch rather than the wrong-password branch.
 				String isSuccess = null;
+				// Text shown in the retry branch. It names the cause when it is known: a status
+				// other than 200, a failure to reach or read from the server, or a reply that
+				// cannot be parsed. Any other failure keeps the general retry message.
+				String failTip = "验证失败，请重试！";
 				try {
 					HttpPost postMethod = new HttpPost(url);
 					List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -172,24 +200,37 @@
 						JSONObject jsonData = new JSONObject(json);
 						JSONObject obj = jsonData.getJSONObject("body");
 						isSuccess = obj.getString("verifyPwd");
+					} else {
+						// The server answered but could not check the code, so drawing again right
+						// away is unlikely to help.
+						failTip = "服务器繁忙，请稍后重试！";
 					}
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				} catch (ClientProtocolException e) {
 					e.printStackTrace();
 				} catch (IOException e) {
+					// Reached for connection and read failures, including a reply body cut off
+					// midway; ClientProtocolException and UnsupportedEncodingException are caught
+					// above and keep the general message.
+					failTip = "网络连接失败，请检查网络后重试！";
 					e.printStackTrace();
 				} catch (JSONException e) {
+					failTip = "返回数据异常，请稍后重试！";
 					e.printStackTrace();
 				} finally {
 					// Runs on success and on every caught failure, so the client's connections are
 					// released either way.
 					httpClient.getConnectionManager().shutdown();
 				}
-				// Copied to a final local so the UI-thread Runnable can capture it.
+				// Copied to final locals so the UI-thread Runnable can capture them.
 				final String verified = isSuccess;
+				final String failMessage = failTip;
 				runOnUiThread(new Runnable() {
 					public void run() {
+						// The check is over, so the next gesture may be sent again whatever the
+						// outcome below.
+						mVerifying = false;
 						// Only the exact string "1" counts as a match; any other value the server
 						// sends, such as "0", goes to the wrong-password branch.
 						if ("1".equals(verified)) {
@@ -221,7 +262,7 @@
 						} else {
 							// 请求失败：清除手势，可重新绘制
 							mGestureContentView.clearDrawlineState(0L);
-							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>验证失败，请重试！</font>"));
+							mTextTip.setText(Html.fromHtml("<font color='#c70c1e'>" + failMessage + "</font>"));
 						}
 					}
 				});
